The main screen test checks all four entry buttons in one long test on a single activity, reading one started screen after each click. If one entry opens nothing, the test stops with a bare null pointer and the remaining entries are never checked. If one entry opens two screens, the extra one is read by the next step and is blamed on the wrong button. Each entry should be checked on its own, on a fresh screen with the same photo and process setup. The test should say plainly when a click opens no screen or more than one.

Today one test method writes a 1536-byte file under the camera folder of DCIM and builds `MainActivity2`. It gives the activity manager two running processes and then clicks the rubbish, memory, photo and regular buttons in turn. After each click it calls `next(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. The assertion is made on whatever that returns. The header comment says the asserts rely on clicks and reads alternating one for one, and that is the weakness: nothing checks that they do.

Two failures follow from that coupling. If the rubbish button starts nothing, `next` returns null and `getComponent()` throws a null pointer exception. The message says nothing about which entry failed, and the memory, photo and regular entries are never exercised. If the memory button starts two screens, the memory assertions pass on the first. The photo step then reads the leftover second intent and reports a class-name mismatch against `PhotoSizeDialog`, which blames the photo entry for a fault in the memory entry. The four entries also share one activity, so any state a click leaves behind carries into the clicks after it.

I want one test per entry, each on a freshly built screen. The setup already in the method is the right starting state: the photo file, the built activity and the two processes. It can move unchanged into a private static `launch()` that returns the activity. Its comments stay true. The file is still written before the activity is built. The 1536 bytes still come back below, now in the photo test, which sits after `launch()`. Only the foreign package is still expected in `packageNames`. Since `FileOutputStream` truncates, writing the file again in each test leaves it at 1536 bytes, and `mkdirs()` is harmless when the folder already exists.

The code suggests two other ways to do this. One is a `@Before` method with a field. It needs a new import and a mutable field, and it buys nothing over a helper that each test calls. The other keeps the single test and adds checks between steps, but then one failing entry still hides the later ones. Separate tests isolate the entries, and separate tests are what the coupling in the header comment is really asking for.

The old `next` helper becomes `startedBy(activity, buttonId)`. It clicks, consumes the started intent, asserts it is not null with the message "the entry started no screen", and asserts the queue is then empty with "the entry started more than one screen". This turns the one-for-one promise in the old Javadoc into a check. Its comment also called the consumed intent "the most recently started", and the new comment drops that wording.

Take the memory entry as an example. With a well-behaved click, the old code reads a `ProcessDialog` intent whose `packageNames` is `["com.example.other"]`, and the new `memoryEntryPassesOtherProcesses` reads the same intent with the same values. Now suppose a click queues a second screen. The old code passes the memory step and then reports a wrong class name at the photo step. The new code fails inside the memory test with "the entry started more than one screen", and the photo test passes on its own activity with `PhotoSize` equal to 1536.

On edge cases: the old test already assumes that building the screen starts no activity. Otherwise the first `next` would have returned that intent and the rubbish assertion would have failed. So draining the queue after `setup()` is probably unnecessary. The new empty-queue check could fail if an entry really does start a second screen on purpose, such as an interstitial. The old Javadoc says each click starts one screen, so I take that as the intended behaviour. The checks on class names, `packageNames` and `PhotoSize` all stay as they are. None is loosened, and the renamed test method is referenced nowhere else.

What the tests pin down is this. Each entry opens exactly one screen of the expected class from a clean start. The memory entry leaves the app's own package out of the processes it passes on. The photo entry reports the bytes found in the camera folder. The header comment needs updating because it describes the alternating reads. It will say instead that each entry is checked on its own fresh screen and must start exactly one screen. That requires `assertNotNull` and `assertNull` as new static imports beside `assertEquals`.

@@ -2,13 +2,15 @@
  * Drives the main screen under Robolectric and checks that each of its four entry buttons starts
  * the expected next screen with the expected extras. Before the buttons are clicked, a 1536-byte
  * file is written under the camera folder of DCIM and the activity manager is given two running
- * processes. This gives the photo and memory entries data to pass on. Every click is followed at
- * once by reading the started intent, so the asserts rely on clicks and reads alternating one for
- * one.
+ * processes. This gives the photo and memory entries data to pass on. Each entry is checked in
+ * its own test on a freshly built screen, and each click must start exactly one screen, so one
+ * entry failing or starting extra screens cannot hide or disturb the checks of the others.
  */
 package com.pridatra.cute.clean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
 
-    @Test
-    public void entriesOpenTheirScreens() throws Exception {
+    /**
+     * Builds the main screen with one photo in the camera folder and two running processes, so
+     * every test starts from the same state and no click of another test can affect it.
+     */
+    private static MainActivity2 launch() throws Exception {
         // The file is written before the activity is built, so it exists whenever the screen
         // measures photos. Its 1536 zero bytes come back below as the PhotoSize extra.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/p.jpg");
@@ -46,25 +51,44 @@
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(self, other));
 
-        activity.findViewById(R.id.main_rubbish_bt).performClick();
-        assertEquals(RubbishCleanActivity.class.getName(), next(activity).getComponent().getClassName());
-        activity.findViewById(R.id.main_memory_bt).performClick();
-        Intent memory = next(activity);
-        assertEquals(ProcessDialog.class.getName(), memory.getComponent().getClassName());
-        assertEquals(Arrays.asList("com.example.other"), memory.getStringArrayListExtra("packageNames"));
-        activity.findViewById(R.id.main_photo_bt).performClick();
-        Intent photos = next(activity);
-        assertEquals(PhotoSizeDialog.class.getName(), photos.getComponent().getClassName());
-        assertEquals(1536, photos.getLongExtra("PhotoSize", 0));
-        activity.findViewById(R.id.main_regular_bt).performClick();
-        assertEquals(RegularCleanActivity.class.getName(), next(activity).getComponent().getClassName());
+        return activity;
+    }
+
+    @Test
+    public void rubbishEntryOpensRubbishClean() throws Exception {
+        Intent started = startedBy(launch(), R.id.main_rubbish_bt);
+        assertEquals(RubbishCleanActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void memoryEntryPassesOtherProcesses() throws Exception {
+        Intent started = startedBy(launch(), R.id.main_memory_bt);
+        assertEquals(ProcessDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("com.example.other"), started.getStringArrayListExtra("packageNames"));
+    }
+
+    @Test
+    public void photoEntryPassesPhotoSize() throws Exception {
+        Intent started = startedBy(launch(), R.id.main_photo_bt);
+        assertEquals(PhotoSizeDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(1536, started.getLongExtra("PhotoSize", 0));
+    }
+
+    @Test
+    public void regularEntryOpensRegularClean() throws Exception {
+        Intent started = startedBy(launch(), R.id.main_regular_bt);
+        assertEquals(RegularCleanActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
-     * Consumes the most recently started intent. Each click starts one screen and is read right
-     * away, so the intent read is always the one that click started.
+     * Clicks the given entry and consumes the screen it started. The click must start a screen,
+     * and only one, so nothing is left queued behind the intent that is returned.
      */
-    private static Intent next(MainActivity2 activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent startedBy(MainActivity2 activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        assertNull("the entry started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
